postProcess assumes the source list has at least as many lines as the translation list, and nothing enforces that. When the translation has more lines than the source, the call fails with an IndexOutOfBoundsException instead of returning text, or drops the extra translations. Every translation line should come back. A line with a matching source line is processed as it is today. A line with no source line keeps its normalized text. Source lines beyond the last translation are ignored. An empty target language must still give an empty result, and matched inputs must behave exactly as before.

postProcess copies the translated tokens into arrayList and normalizes them: entity unescaping, the "\u2581" marker, runs of spaces. It then pairs each translation with its source line through ListUtils.transposeColumns(srcTokens, arrayList). The end-mark, ellipsis and quote rules all read the source line of each pair. A second loop runs k from 0 to arrayList8.size() and reads srcTokens.get(k) so that collapseRepeats can keep repeats that also appear in the source. The doc comment states the precondition outright: srcTokens must be at least as long as the result. Nothing checks it.

When the lengths differ, the outcome depends on how transposeColumns handles lists of unequal length, which I still have to check. If it pairs up to the longer list, the pair loop either fails reading the missing element or produces more results than srcTokens has entries. In the second case the repeat loop calls srcTokens.get(k) past the end. That call sits outside the try block, so the IndexOutOfBoundsException escapes postProcess. If transposeColumns instead stops at the shorter list, translations are silently lost and the caller gets fewer lines than it sent. MachineTranslator passes lines and hppeResLines straight in and uses the returned list as the final output, so either outcome costs the user text.

I want the length of each list to have a defined meaning. A position that has both a source line and a translation gets the full treatment, unchanged. A translation past the last source line has nothing to compare end marks, ellipses or quotes against, so it keeps the text produced by the shared normalization pass. A source line past the last translation has nothing to pair with and is ignored. The result then has exactly one line per translated token, except when tgtLang is empty.

The least invasive way is to compute pairedCount as the smaller of the two sizes and pass subList(0, pairedCount) of both lists to transposeColumns. That call then always gets equal-length inputs, so its behaviour on ragged input stops mattering and the pair loop stays untouched. After the loop, the remaining translations are appended in order from arrayList, so they keep their position relative to the paired ones.

I considered padding srcTokens with empty lines so that every translation goes through the same pair loop, and rejected it. With an empty source, srcLastChar becomes empty. The branch that strips a final target-set mark when the source has no end mark would then fire, so a translation like "Salut!" could lose its "!" for no reason. Leaving those lines out of the pair loop avoids inventing a source.

The repeat-collapsing loop needs a decision as well. Its baseToken check exists to spare repeats that are genuinely in the source. For an unpaired line there is nothing to consult, and guessing a substitute source would be arbitrary. I record the size of arrayList8 before the extra translations are appended and run that loop only up to that count. Every srcTokens.get(k) then stays within pairedCount. The unpaired lines pass through exactly as normalized, and the loop needs no range check inside it.

The empty tgtLang case has to stay as it is. Today the pair loop continues on every pair, so arrayList8 stays empty and the result is empty. If the extra translations were appended unconditionally, an empty tgtLang would suddenly return only the unpaired lines. So the appending is wrapped in the same tgtLang.isEmpty() test. In that case pairedResults is zero and the repeat loop does nothing, as before.

Take an example with srcTokens ["Hello"] and tokens ["Bonjour", "Salut!"] for en2fr. Today the call either throws once the repeat loop reaches k = 1 or returns only one line, depending on transposeColumns. With the new lines, "Hello"/"Bonjour" is paired. Neither "o" nor "r" is an end mark, there are no quotes, and "Bonjour" has no adjacent equal characters, so it stays "Bonjour". "Salut!" is appended as normalized. The result is ["Bonjour", "Salut!"]. With srcTokens ["a", "b"] and tokens ["x"], only the first pair is processed and the result is one line long, matching the translation count.

The early-return branches for en2zh and zh2en never read srcTokens and need nothing. The he2en, en2sr, ta and km branches all finish before pairing, so the appended lines already carry their language-specific cleanup. The doc comment has to drop the "must be at least as long" wording and describe the new contract, including the empty tgtLang exception. I add a short comment at the appending step explaining why those lines skip the repeat check.

A test should pin down four cases. First, more translations than sources: the result has the translation count, and the unpaired lines equal their normalized form. Second, more sources than translations: the result has the translation count. Third, equal lengths: output is identical to today's for a few sample lines with trailing marks and quotes. Fourth, an empty tgtLang with unequal lengths: the result is still empty.

@@ -20,9 +20,11 @@
 
 
     /**
-     * Pairs srcTokens with tokens by position. srcTokens is read at every result index, so it must
-     * be at least as long as the result. The en-to-zh and zh-to-en pairs return right after
-     * normalizing, which skips every later step.
+     * Pairs srcTokens with tokens by position. Unless tgtLang is empty, the result has one line per
+     * token. When srcTokens is shorter, the tokens without a source line keep their normalized
+     * text and skip the end-mark, quote and repeat rules; source lines beyond the last token are
+     * ignored. The en-to-zh and zh-to-en pairs return right after normalizing, which skips every
+     * later step.
      */
     public static List<String> postProcess(List<String> srcTokens, List<String> tokens, String srcLang, String tgtLang) {
         String langTransOption = srcLang + "2" + tgtLang;
@@ -142,7 +144,10 @@
         }
 
 
-        List<List<String>> pairedLines = ListUtils.transposeColumns(srcTokens, arrayList);
+        // Only positions that have both a source line and a translation are paired. Translations
+        // past the last source line are added after the paired ones.
+        int pairedCount = Math.min(srcTokens.size(), arrayList.size());
+        List<List<String>> pairedLines = ListUtils.transposeColumns(srcTokens.subList(0, pairedCount), arrayList.subList(0, pairedCount));
         for (List<String> tokenPair : pairedLines) {
             String originalToken = tokenPair.get(0);
             String currentToken = tokenPair.get(1);
@@ -233,8 +238,17 @@
             }
         }
 
-
-        for (int k = 0; k < arrayList8.size(); k++) {
+        // Translations past the last source line keep the normalized text and are not checked
+        // for repeats, since there is no source line to compare them with. An empty tgtLang still
+        // gives an empty result.
+        int pairedResults = arrayList8.size();
+        if (!tgtLang.isEmpty()) {
+            for (int extra = pairedCount; extra < arrayList.size(); extra++) {
+                arrayList8.add(arrayList.get(extra));
+            }
+        }
+
+        for (int k = 0; k < pairedResults; k++) {
             String sourceLine = (String) srcTokens.get(k);
             String normalizedToken = (String) arrayList8.get(k);
             char[] charArray = normalizedToken.toCharArray();
